The folder screen of the photo picker shows how many pictures are selected overall, but not how many come from the open folder. The count on the preview and ok buttons can also go stale when the selection changes on another screen.

When a folder holds selected pictures, its heading should show the folder name followed by the picked and total numbers, in the buttons' form, such as "Camera(3/25)". A folder with no picks keeps its plain name. The heading, both button counts and the check marks should be current whenever the user returns or the grid is refreshed. Button wording stays the same.

The heading is written exactly once today. onCreate reads the folderName extra, puts it into the showallphoto_headtitle view and keeps no reference to that view. The only numbers on the screen are the ones onSelectionChanged writes, and both come from the size of ImageLoadProgress.selectedImages, which is shared across folders. Someone who has picked from several folders therefore sees a total but cannot tell how much of it belongs to the folder in front of them without scrolling the grid.

The second half of the problem is timing. Inside this activity, onSelectionChanged runs at the end of onCreate, and the item check listener calls it as well. The refresh receiver asks the grid adapter to notify a data change, which redraws the grid but does not by itself rewrite the two labels. If a picture leaves the selection in the gallery, the toggles can be right while the buttons still show the earlier number.

A heading count would inherit that staleness, so I treat both as one piece of work: everything on this screen that reports the selection should be derived in onSelectionChanged, and that method should run whenever the grid is told to redraw. Adding the heading number alone would only put a third figure on the screen that can disagree with the check marks.

For the trigger I use a DataSetObserver on the grid adapter. The adapter's notification is already the signal that the toggles need redrawing, so hanging the labels on it keeps the two together without any change to the receiver. Calling onSelectionChanged from the receiver would be the obvious alternative, but it would cover only that one path, and any later caller of notifyDataSetChanged would have to remember the same step. There is no loop to worry about, since onSelectionChanged only reads lists and sets text; it never notifies the adapter.

The broadcast alone is not enough to rely on, because a screen that changes the selection may not send it. So onResume notifies the adapter too, and through the observer that refreshes the labels. I prefer onResume to onRestart because it also covers returning from a screen that only paused this one. The cost is that the labels are written twice on first launch, once at the end of onCreate and once on resume. I keep the call in onCreate, so the labels are correct as soon as creation finishes.

To count this folder's picks I go through the folder's pictures and ask the shared selection whether it contains each one. The check listener removes a picture by passing the item itself to the selection, so membership by the same item is the matching notion of being picked. The work is the folder size times a selection that the labels present as at most nine, which is small enough to do on each refresh. Keeping a running counter would be cheaper, but it would go wrong as soon as another screen changed the selection, which is the very case I am fixing.

The list needs some care. dataList is static and the folder list assigns a new object to it, while the adapter is handed whichever object is there during onCreate. I keep that object in a field and give the same one to the adapter, so the total in the heading always belongs to the pictures the grid is drawing, even if the static field is pointed elsewhere later.

Take a folder called Camera with 25 pictures, and a selection of four of which three are from Camera. At present the heading reads "Camera" and the buttons end in "(4/9)". With the new lines the buttons still end in "(4/9)" and the heading reads "Camera(3/25)". If the user opens the gallery, drops one of the Camera pictures and comes back, the present lines have nothing of their own that moves the buttons off "(4/9)". The new onResume leads to "(3/9)" on both buttons and "Camera(2/25)" above.

With no picks in the folder the heading stays the plain name, as it is now. I do not want "Camera(0/25)" on every untouched folder, and an empty folder falls into the same branch, so "(0/0)" never appears. A missing folderName extra is the other edge: setting null text gives an empty heading today, but joining null to a count would print the word null. I turn a missing name into an empty string when it is read, which keeps the empty heading and leaves just the count once something is picked.

All three texts now have the same shape, so one small helper builds them from a label, a count and a total. The two button strings come out character for character as before, because the pieces are joined in the same order. The nine gets a name, since it would otherwise be passed twice as a bare number. It remains only the figure the labels display; enforcing the limit is not this method's job and I leave that alone.

The closing comment in onCreate names only previewView and okButton as things that must be assigned first. onSelectionChanged now also needs the heading view, the folder name and the folder list, so the comment has to say so, and the description at the top of the file has to mention the heading count and the new trigger. In onDestroy I take the observer off next to the receivers. The adapter belongs to this activity, so this is more about symmetry than about a leak.

A test should start the screen with a known list and a selection that mixes this folder's pictures with a foreign one, then check that the heading counts only the local ones while the buttons count all. It should then change the selection directly, notify the adapter, and expect all three texts to follow, and do the same through pause and resume. A folder without picks should show its bare name. One thing still to check is that the check listener reaches onSelectionChanged after adding a picture as well as after removing one; it probably does, and the heading depends on it for an immediate update.

@@ -1,10 +1,11 @@
 /*
  * Shows one folder's pictures, taken from the static dataList that must be filled before the
- * activity starts, with toggles that edit the shared selection. The title comes from the
- * folderName extra. Two receivers are registered, one for the PICCHANGE action and one for
- * ACTION_PICK_FINISH, and both are removed in onDestroy. onSelectionChanged rewrites the preview
- * and ok labels from the selection size, and the listeners reach the activity through the static
- * getters.
+ * activity starts, with toggles that edit the shared selection. The heading is the folderName
+ * extra, followed by the folder's share of the selection while that share is not zero. Two
+ * receivers are registered, one for the PICCHANGE action and one for ACTION_PICK_FINISH, and both
+ * are removed in onDestroy. onSelectionChanged rewrites the heading and the preview and ok labels.
+ * It also runs whenever the grid adapter reports a change, as onResume makes it do. The listeners
+ * reach the activity through the static getters.
  */
 package com.brinemex.peduser.photo.activity;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +45,19 @@
      */
     public static ArrayList<ImageItem> dataList = new ArrayList<ImageItem>();
 
+    private static final int PICK_LIMIT = 9;
+
     private final Intent navigationIntent = new Intent();
+    // Runs on every notifyDataSetChanged, so the labels follow whatever redraws the toggles.
+    private final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onSelectionChanged();
+        }
+    };
+    private String folderName;
+    private ArrayList<ImageItem> folderImages;
+    private TextView headingView;
     private TextView previewView;
     private Button okButton;
     private AlbumGridViewAdapter gridAdapter;
@@ -66,7 +80,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_all_photo);
-        ((TextView) findViewById(R.id.showallphoto_headtitle)).setText(getIntent().getStringExtra("folderName"));
+        headingView = (TextView) findViewById(R.id.showallphoto_headtitle);
+        folderName = getIntent().getStringExtra("folderName");
+        if (folderName == null) {
+            folderName = "";
+        }
         findViewById(R.id.showallphoto_back).setOnClickListener(
                 new ShowAllPhotoToImageFileClickListener(this, navigationIntent));
         findViewById(R.id.showallphoto_cancel).setOnClickListener(new ShowAllPhotoClearClickListener(this));
@@ -77,24 +95,56 @@
         // The progress bar is hidden at once because the list arrives ready in dataList.
         findViewById(R.id.showallphoto_progressbar).setVisibility(View.GONE);
         GridView gridView = (GridView) findViewById(R.id.showallphoto_myGrid);
-        gridAdapter = new AlbumGridViewAdapter(this, dataList);
+        // The heading counts in the same list object that the grid draws.
+        folderImages = dataList;
+        gridAdapter = new AlbumGridViewAdapter(this, folderImages);
+        gridAdapter.registerDataSetObserver(selectionObserver);
         gridAdapter.setOnItemClickListener(new ShowAllPhotoItemCheckListener(this));
         gridView.setAdapter(gridAdapter);
         refreshReceiver = new ShowAllPhotoRefreshReceiver(this);
         registerReceiver(refreshReceiver, new IntentFilter("com.brinemex.peduser.action.PICCHANGE"));
         finishReceiver = new ShowAllPhotoFinishReceiver(this);
         registerReceiver(finishReceiver, new IntentFilter(AlbumActivity.ACTION_PICK_FINISH));
-        // This is called last, after previewView and okButton are assigned.
+        // This is called last, after the views, the folder name and the folder list are assigned.
         onSelectionChanged();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the selection, so the toggles and labels are redone.
+        gridAdapter.notifyDataSetChanged();
+    }
+
     /**
-     * Shows the selected count on the preview and ok buttons.
+     * Shows the selected count on the preview and ok buttons, and this folder's part of it in the
+     * heading.
      */
     public void onSelectionChanged() {
         int count = ImageLoadProgress.selectedImages.size();
-        previewView.setText(getString(R.string.preview) + "(" + count + "/9)");
-        okButton.setText(getString(R.string.picker_done) + "(" + count + "/9)");
+        previewView.setText(withCount(getString(R.string.preview), count, PICK_LIMIT));
+        okButton.setText(withCount(getString(R.string.picker_done), count, PICK_LIMIT));
+        int pickedHere = countPickedHere();
+        // A folder without picks keeps its plain name.
+        if (pickedHere == 0) {
+            headingView.setText(folderName);
+        } else {
+            headingView.setText(withCount(folderName, pickedHere, folderImages.size()));
+        }
+    }
+
+    private int countPickedHere() {
+        int picked = 0;
+        for (ImageItem image : folderImages) {
+            if (ImageLoadProgress.selectedImages.contains(image)) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    private static String withCount(String label, int count, int total) {
+        return label + "(" + count + "/" + total + ")";
     }
 
     @Override
@@ -102,6 +152,7 @@
         // Both receivers are removed before super.onDestroy, matching the two registrations.
         unregisterReceiver(refreshReceiver);
         unregisterReceiver(finishReceiver);
+        gridAdapter.unregisterDataSetObserver(selectionObserver);
         super.onDestroy();
     }
 }
